localIsDownLoad can say that an asset is downloaded, but it can never take that back. If an entry was marked local and its folder is later deleted, checking the same list again leaves it marked local, with a path to a folder that no longer exists. An empty folder also counts as a finished download. Entries should be local only while their folder in the download directory holds something. Otherwise an entry marked from that directory should become not local, with an empty sourceDir. Entries marked local from elsewhere, and what getLocalData lists, must stay as they are.

localIsDownLoad is meant to answer whether each entry of a list is downloaded, but today it only ever answers yes. When a folder matches the entry's uuid, it copies the folder's sourceDir onto the entry and sets isLocal to true. When nothing matches, it does nothing at all, and the comment in that branch says so: isLocal is never reset to false here.

That matters because the entries are changed in place and the same list object is returned. The result of one call is therefore the input of the next whenever a caller keeps its list. CombinedSubtitlesController passes its list together with the asset download path for type 16, and a screen like that probably checks again after a download or on returning to the page. I infer that reuse, but the function has to be right for it either way.

Take mDownloadPath "/data/assets/16/" and an entry with uuid "abc". While the folder abc exists and has a file in it, the first call sets isLocal to true and sourceDir to "/data/assets/16/abc". Then the folder is deleted and the same list is checked again. Under the present lines findItemByUUID gives null, the if is skipped, and the entry still claims to be local with a path that leads nowhere. Under the new lines the entry ends with isLocal false and an empty sourceDir.

The second half of the problem is what counts as a match. The present condition is only item2 != null, so the existence of a folder is enough. Suppose "/data/assets/16/def" exists but is empty, perhaps because unpacking stopped right after the directory was created. A fresh entry with uuid "def" and isLocal false is marked local today. With the new condition the folder also has to hold something, so that entry stays at false and can still be offered for download.

The obvious fix would be an else branch that sets isLocal to false for every entry without a match. I don't want that, because isLocal and sourceDir are plain fields on the bean, and another part of the program may set them for assets that live outside this directory. A blanket reset would wipe such entries merely because this directory doesn't know them. So I only withdraw a mark that this directory can have given: the entry is local and the parent of its sourceDir is the download directory itself.

Another option is to test whether sourceDir still exists, wherever it points. That is shorter, but it would judge paths this function knows nothing about, and a sourceDir that isn't an ordinary file path would always look missing. Comparing the parent directory keeps the decision inside the directory the caller named.

The comparison has to survive the way paths are written. CombinedSubtitlesController appends File.separator to its path, while a folder's parent has no trailing separator. File drops trailing separators when it normalises a path, so "/data/assets/16/" and the parent of "/data/assets/16/abc" compare equal once both are File objects. I also take absoluteFile on both sides, so a relative mDownloadPath resolves the same way as the stored path. If mDownloadPath is null or empty there is no directory to compare with, so downloadRoot is null and no mark is withdrawn.

When a mark is withdrawn, sourceDir must go too. Leaving the old path behind a false isLocal would invite a caller that looks only at the path to open a missing folder. I set it to an empty string rather than null, since that is valid whether or not the property accepts null. Code elsewhere that tests sourceDir strictly against null would treat the empty string as a value, which still has to be checked, but the dead path it holds today fails such a test just as badly.

The content check could go into getLocalData, so that empty folders never reach the matching step. But that function is public and returns a list of its own, and dropping folders there would change what its other callers receive. I keep its listing as it is and apply the stricter rule only where the question is whether something is downloaded. A short comment there records that empty folders are listed on purpose.

getLocalData already skips folders whose name contains MACOSX, since these are by-products of unpacking and not assets. The same reasoning holds one level down: a folder whose only entry is such a by-product contains no asset, so it shouldn't count as downloaded. I move the name test into a small private function so that both places apply the same rule, and the condition in getLocalData gives the same answer for every name as before.

There are limits I accept. A folder that is partly filled still counts as downloaded, because nothing in this function says which files a complete asset needs. A folder that can't be listed makes listFiles return null, which I treat as having no content; an asset that can't be read isn't usable, and the next successful check marks it local again. The extra cost is one directory listing for each matched entry, and the loop over its names stops at the first real one.

A test can use a temporary directory and real folders. It should check that a filled folder sets isLocal and sourceDir, and that deleting it and checking the same list again gives false and an empty path. It should also check that an empty folder, and one holding only "__MACOSX", do not mark a fresh entry. Another case should pin that an entry marked local with a sourceDir under a different parent keeps both values when nothing matches it. Running the deletion case with and without a trailing separator on mDownloadPath guards the path comparison, and a final assertion that getLocalData still returns the empty folder protects its other callers.

@@ -3,8 +3,9 @@
  * package files with NvAssetManager and picks a type code from each file's extension. getLocalData
  * turns each subdirectory into a SourceListBean keyed by its folder name. localIsDownLoad then
  * uses findItemByUUID to match a fetched list's uuids against those folder names and copies the
- * folder path onto each matching entry. No state is kept between calls, so every call reads the
- * file system afresh.
+ * folder path onto each matching entry whose folder holds something. An entry already marked local
+ * in that directory loses the mark once its folder is gone or empty. No state is kept between
+ * calls, so every call reads the file system afresh.
  */
 package com.lanridex.android.module.x5jpublisher.util
 
@@ -68,6 +69,13 @@
 
     /**
      * 判断是否下载好
+     *
+     * An entry counts as downloaded when mDownloadPath has a folder named after its uuid and that
+     * folder holds something. An entry marked local in mDownloadPath that no longer meets this is
+     * put back to not local. Entries marked local from any other directory are left alone.
+     *
+     * @param mDownloadPath directory that holds one folder per downloaded asset
+     * @param list entries to check, changed in place
      */
     @JvmStatic
     fun localIsDownLoad(
@@ -77,6 +85,12 @@
         // getLocalData returns a non-null list on every path, so the !! below cannot throw, and it
         // is read even when list is null or empty.
         val mDataListLocal: List<SourceListBean>? = getLocalData(mDownloadPath)
+        // Without a download path there is no directory whose marks could be withdrawn.
+        val downloadRoot: File? = if (mDownloadPath.isNullOrEmpty()) {
+            null
+        } else {
+            File(mDownloadPath).absoluteFile
+        }
         // Items are changed in place and the same list object is returned, while a null or empty
         // list comes back unchanged.
         if (!list.isNullOrEmpty()) {
@@ -93,11 +107,14 @@
                     mDataListLocal!!,
                     item1.uuid
                 )
-                if (item2 != null) {
-                    // An unmatched item is left untouched, because isLocal is never reset to false
-                    // here.
+                if (item2 != null && hasAssetContent(item2.sourceDir)) {
                     item1.sourceDir = item2.sourceDir
                     item1.isLocal = true
+                } else if (isMarkedLocalIn(item1, downloadRoot)) {
+                    // The folder behind an earlier mark is gone or empty, so the path is dropped
+                    // together with the mark.
+                    item1.sourceDir = ""
+                    item1.isLocal = false
                 }
             }
         }
@@ -125,7 +142,8 @@
             // Only subdirectories count: plain files are ignored, and so are folders whose name
             // contains MACOSX.
             if (file.isDirectory) {
-                if (file.name.contains("MACOSX")) {
+                // Empty folders are listed here on purpose; localIsDownLoad is what rejects them.
+                if (isArchiveMetadata(file.name)) {
                     continue
                 }
                 val sourceBean = SourceListBean()
@@ -166,5 +184,41 @@
         return null
     }
 
+    /**
+     * Tells whether the item is marked local with a folder that lies directly in root.
+     */
+    private fun isMarkedLocalIn(item: SourceListBean, root: File?): Boolean {
+        val sourceDir: String? = item.sourceDir
+        if (root == null || item.isLocal != true || sourceDir.isNullOrEmpty()) {
+            return false
+        }
+        // File drops trailing separators, so a root given as "dir/" still equals the parent "dir".
+        return File(sourceDir).absoluteFile.parentFile == root
+    }
+
+    /**
+     * Tells whether the folder holds at least one entry besides archive metadata.
+     */
+    private fun hasAssetContent(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        // A folder that is missing or cannot be read counts as having no content.
+        val files = File(path).listFiles() ?: return false
+        for (file in files) {
+            if (!isArchiveMetadata(file.name)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the name belongs to the metadata folder that macOS adds to zip archives.
+     */
+    private fun isArchiveMetadata(name: String): Boolean {
+        return name.contains("MACOSX")
+    }
+
 
 }
